Building the request in HeadersInterceptor's intercept is harder to follow than it should be. The fixed headers form one chain, but the authentication and shop headers are then attached in three near-identical null-checked blocks, with the choice of token header name sitting between them. User-Agent is also replaced in two steps where one would do. Please simplify this so that the whole header set reads as one sequence and the rule for leaving out unset values is stated once. The headers sent, their order, their values and the existing setters must stay exactly as they are.

The intercept method does its work in two styles. It starts with a fluent chain on the result of chain.request().newBuilder(), which sets Accept, Accept-Charset, Accept-Encoding, Accept-Language, Content-Type and User-Agent. It then stores the builder in a local and goes on with separate statements for the token, the device identifier and the shop identifier. Each of those statements has the same shape: a nullable field, a let, and a builder.addHeader call inside it.

The cause of the awkwardness is that addHeader takes a non-null value, so an optional header cannot join the chain directly. Every optional header therefore has to step out of the chain and repeat the null check. The rule that a null field means no header is the same for all three, yet it is written three times, and a fourth optional header would need another copy. The tokenKey selection and its comment also sit in the middle of the method, between the fixed headers and the optional ones.

I want one small private extension on Request.Builder that adds the header when the value is non-null and otherwise returns the builder unchanged. Because it always returns a builder, the three optional headers can follow User-Agent in the same chain, and the chain can end in build(). The local then holds a finished request instead of a half-built one, and chain.proceed receives it directly. The extension needs an import of okhttp3.Request, which comes from the library that already supplies Interceptor and Response.

The choice of token header name is a separate concern, because it depends on deviceAuthenticationIdentifier and not on the token. I move it into a private computed property next to the three fields and carry its explanatory comment along unchanged. It has to be a getter and not an initialised value: the fields are mutable, and the name must follow whatever the identifier is when a request is made. An initialised property would be evaluated once, while the identifier is still null, and would keep the user token name for good.

I considered putting the optional headers in a map or a list of pairs and looping over it. That would also state the null check once, but it builds a collection for every request and still leaves a second phase after the fixed chain. I also considered turning the private fields and their setter functions into public properties. That would expose getters that nobody needs, and any Kotlin code that calls the setters as functions would stop compiling. The module that copies values from the user session relies on those setters, so they stay as they are.

For User-Agent, the present code calls removeHeader and then addHeader with the same name. OkHttp's header method does exactly that: it drops every existing value for the name and adds the new one at the end. The single call therefore gives the same value in the same position. The other fixed headers keep addHeader, because switching them to header would replace values already on the request, and that would be a change in behaviour.

Take the token "user-token", the shop "shop-1" and no device identifier. The present lines pick X-Telvarix-Authentication-Token, send "user-token" under it, skip the identifier header and send X-Telvarix-Shop-Identifier with "shop-1". The new chain gives the same two headers in the same order. If the device identifier becomes "device-1", both versions send "user-token" as X-Telvarix-Device-Authentication-Token, then X-Telvarix-Device-Authentication-Identifier with "device-1", then the shop header.

Two edge cases deserve care. With a device identifier but a null token, the device token name is selected but no token header goes out, and the identifier header is still sent; the new chain keeps that, because each value is checked on its own. An empty string is not null, so today it reaches addHeader, and it must still do so. That is why the helper tests for null and not for blank, and why its comment says so. The fields are also still read while each request is being built, so a setter call affects later requests as before.

A test should pin down the custom headers for the user token case and the device case, and also check that setting a value back to null leaves its header off the next request. It is also worth sending a request that already carries a User-Agent and asserting that exactly one value remains, the one from userAgentBuilder. Nothing outside this class should need to change, since the constructor and the setters keep their signatures.

@@ -15,6 +15,7 @@
 import javax.inject.Named
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeadersInterceptor @Inject constructor(
@@ -26,38 +27,35 @@
     private var authenticationToken: String? = null
     private var shopIdentifier: String? = null
 
+    // The token's header name depends on whether a device identifier is set. For example,
+    // identifier "d1" with token "t" sends the device token and device identifier headers,
+    // while a null identifier sends "t" as the user authentication token.
+    private val authenticationTokenHeader: String
+        get() = if (deviceAuthenticationIdentifier != null)
+            "X-Telvarix-Device-Authentication-Token"
+        else
+            "X-Telvarix-Authentication-Token"
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.debug("Network header setting")
 
-        val builder = chain.request().newBuilder()
+        val request = chain.request().newBuilder()
             .addHeader("Accept", "application/json")
             .addHeader("Accept-Charset", "utf-8")
             .addHeader("Accept-Encoding", "gzip")
             .addHeader("Accept-Language", localeInformation)
             .addHeader("Content-Type", "application/json")
-            .removeHeader("User-Agent")
-            .addHeader("User-Agent", userAgentBuilder.buildUserAgent())
+            .header("User-Agent", userAgentBuilder.buildUserAgent())
+            .addHeaderIfPresent(authenticationTokenHeader, authenticationToken)
+            .addHeaderIfPresent(
+                "X-Telvarix-Device-Authentication-Identifier",
+                deviceAuthenticationIdentifier
+            )
+            .addHeaderIfPresent("X-Telvarix-Shop-Identifier", shopIdentifier)
+            .build()
 
-        // The token's header name depends on whether a device identifier is set. For example,
-        // identifier "d1" with token "t" sends the device token and device identifier headers,
-        // while a null identifier sends "t" as the user authentication token.
-        val tokenKey = if (deviceAuthenticationIdentifier != null)
-            "X-Telvarix-Device-Authentication-Token"
-        else
-            "X-Telvarix-Authentication-Token"
-        authenticationToken?.let {
-            builder.addHeader(tokenKey, it)
-        }
-        deviceAuthenticationIdentifier?.let {
-            builder.addHeader("X-Telvarix-Device-Authentication-Identifier", it)
-        }
-
-        shopIdentifier?.let {
-            builder.addHeader("X-Telvarix-Shop-Identifier", it)
-        }
-
-        return chain.proceed(builder.build())
+        return chain.proceed(request)
     }
 
     fun setDeviceAuthenticationIdentifier(value: String?) {
@@ -72,4 +70,8 @@
         shopIdentifier = value
     }
 
+    // A null value leaves the header off; an empty value is not null and is still added.
+    private fun Request.Builder.addHeaderIfPresent(name: String, value: String?): Request.Builder =
+        if (value != null) addHeader(name, value) else this
+
 }
